Sounds that are loaded on first request are always delayed by a fixed 0.3 seconds when played with the no-argument play, and that call returns 0 instead of a real sound id. Some screens want immediate feedback, or a different lag. Callers should be able to set this delay themselves, including turning it off, while 0.3 seconds stays the default so nothing changes for existing callers.

When getSound is asked for a path the manager does not yet hold, it queues the sound, blocks on finishLoadingAsset and returns it through wrapSound. That wrapper only changes the no-argument play: it schedules the real play on the libGDX Timer with a hard-coded 0.3f and returns 0 straight away. The comment above wrapSound states the same fixed value. Nothing can change the delay, so a caller who needs a click to sound at once has to avoid getSound for sounds that loadAll did not queue. A caller that wants the real sound id from play() cannot get it either.

I want the delay to be a static setting of the registry, next to the other static state such as pictureAtlasDescriptor. It gets a setter and a getter, and its initial value is 0.3f, so existing behaviour is unchanged. I considered adding a delay parameter to getSound. That would need a second overload and would push the choice onto every call site, when it is really an app-wide preference. The field is read when play() runs, not when the wrapper is built. A sound that has already been handed out therefore follows the current setting. This matches how the rest of the registry resolves things lazily.

A delay of zero or less has to skip the Timer entirely. The wrapper then calls sound.play() directly and returns its real id. Only in that case is a caller's id meaningful. Scheduling a task with zero delay would still defer the sound to the next Timer tick and still return 0. I write the check as !(delay > 0) so that a NaN is also treated as "no delay" and never reaches Timer.schedule. The other overloads already forward directly and stay as they are. Sounds that loadAll queued come back unwrapped once loading has finished, so the setting does not touch them then. The comment inside play() and the one above wrapSound both have to change, because "0.3 seconds" is no longer a fact.

Take a path that loadAll did not queue, for example "sounds/colors/Black.ogg". With the default, the wrapper's play() schedules the sound 0.3 seconds later and returns 0, exactly as today. After setFreshSoundDelay(0), the same play() plays the sound now and returns whatever id the underlying Sound gives. After setFreshSoundDelay(1.5f), it returns 0 and the sound starts 1.5 seconds later.

A test should check three things. With the default, play() on a freshly loaded sound returns 0. With the delay set to 0, play() forwards synchronously to the wrapped sound. getFreshSoundDelay should report what was set. Because the value is static, a test that changes it must restore 0.3f afterwards. Otherwise tests such as DrawUiToolsTest, which probably share the registry's static state, could see a different delay.

@@ -45,6 +45,20 @@
    static AssetManager assetManager;
 
    private static AssetDescriptor<TextureAtlas> pictureAtlasDescriptor;
+
+   /**
+    * Seconds that the no-argument play of a freshly loaded sound waits before playing. Defaults
+    * to 0.3; zero or less (or NaN) plays at once.
+    */
+   private static float freshSoundDelay = 0.3f;
+
+   public static void setFreshSoundDelay(float seconds) {
+      freshSoundDelay = seconds;
+   }
+
+   public static float getFreshSoundDelay() {
+      return freshSoundDelay;
+   }
 
    /**
     * Every method does nothing and each play or loop overload returns 0, so callers of getSound
@@ -72,20 +86,25 @@
       };
    }
 
-   // Delays playback by 0.3 seconds for a sound that was just loaded.
+   // Delays playback by freshSoundDelay seconds for a sound that was just loaded.
    private static Sound wrapSound(final Sound sound) {
       return new Sound() {
          @Override
          public long play() {
-            // Only the no-argument play is delayed. It returns 0 at once instead of a real sound
-            // id, because the real play runs later on the Timer. The other overloads forward
+            // Only the no-argument play is delayed. With a positive delay it returns 0 at once
+            // instead of a real sound id, because the real play runs later on the Timer. With no
+            // delay it plays at once and returns the real id. The other overloads forward
             // directly.
+            final float delay = freshSoundDelay;
+            if (!(delay > 0)) {
+               return sound.play();
+            }
             Timer.schedule(new Timer.Task() {
                @Override
                public void run() {
                   sound.play();
                }
-            }, 0.3f);
+            }, delay);
             return 0;
          }
 
